The payment status check loses or garbles some failures. Once the authorization token has arrived, an exception thrown while `postData` is encrypted or the payment is checked is never reported and is left uncaught, which can crash the app. Exceptions caught earlier can produce an error state with no text, and leaving the screen mid-request is reported as an error.

Exceptions from both stages should reach the same loading state with a readable message. If the exception has no message or a blank one, use the existing system error text. Cancellation should not be reported as a failure.

The check runs in two stages, and only the first is protected. The `try` around the body of `fetchPaymentStatusAuth` covers the authorization call, but `checkPayment` runs inside `pajak.viewModelScope.launch`. That is a separate coroutine on another scope, so an exception thrown there fails that coroutine and never reaches the surrounding `catch`. No exception handler is passed to `launch`, so on Android the exception probably ends up in the default uncaught handler and takes the app down.

`checkPayment` probably turns most network failures into a `Response` by itself, since its result is passed on whether it is a success or an error. That does not cover everything in the block. `postData.doEncrypt()` is evaluated there too, and so is `getCheckPaymentStatus`, and either may throw. I therefore want the `try` inside the `launch` to enclose all three calls. Wrapping only `checkPayment` would leave the same gap one line further on.

The outer `catch` has two weaknesses of its own. It passes `e.message` straight to `LoadingState.ERROR`, and that message may be null, as the comment there admits, so the user can get an error with no explanation. It also catches `Exception`, which includes the `CancellationException` raised when the calling coroutine is cancelled. Closing the screen during the request is therefore recorded as an error, and the cancellation stops there instead of propagating.

Both places need the same treatment, so I put it in one private suspending extension, `reportPaymentStatusFailure`, and call it from both `catch` blocks. For the missing text, I reuse the Indonesian system message that the `SERVER_ERROR` and `SERVICE_UNAVAILABLE` branch already shows. Moving it into a private constant keeps the two uses identical, and that branch still emits exactly the same words. An exception that carries a non-blank message keeps that message, because replacing it would change texts that nobody asked to change.

For cancellation, the obvious choice is a `catch (e: CancellationException)` that rethrows. However, the exception from `withTimeout` is a subclass of `CancellationException`, so a timeout inside a repository call would then vanish without any error state. Calling `currentCoroutineContext().ensureActive()` first is more precise, because it throws only when the current coroutine itself has been cancelled. A timeout in a coroutine that is still active goes on to be reported. The check sits before `printStackTrace()`, so an ordinary cancellation no longer prints a trace either.

The second stage could report to `pajak` or to the receiver. The header comment says that these may be different view models and that failures before the launch go to the receiver's `_loadingState`. I keep to the receiver, so whoever started the check sees failures of both stages in one place. Results that arrive normally still go to `pajak.getCheckPaymentStatus`. The header comment has to change as well, since it currently limits the reporting to failures before the launch.

Suppose the second stage throws an `IOException` with the message "timeout". Today these lines emit no state for it and the exception stays uncaught; afterwards the receiver gets `ERROR("timeout")`. Now suppose the authorization stage throws an `IllegalStateException` without a message. Today the state is `ERROR(null)`; afterwards it is `ERROR` with "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi." If the calling coroutine is cancelled during the authorization call, today's state is an `ERROR` carrying the cancellation's message, whereas afterwards nothing is emitted and the cancellation propagates to the caller.

Tests should use a receiver and a `pajak` that are separate objects, and make `checkPayment` throw, to pin down that the receiver gets the error and nothing escapes uncaught. Further cases should cover null and blank messages, a cancelled caller, a cancelled `pajak` scope, and a timeout raised inside a call while the coroutine is active, which must still produce an error. It still has to be checked whether `getCheckPaymentStatus` starts coroutines of its own, because exceptions in those would not pass through this new `try`.

@@ -2,8 +2,8 @@
  * Authorizes a payment check in two stages. First, the encrypted `data` is exchanged for an
  * authorization token. Then `postData` is encrypted separately and sent to checkPayment with that
  * token on PajakViewModel's scope. The raw result is handed to getCheckPaymentStatus. Failures
- * before the launch set the receiver's _loadingState, which may be a different view model from
- * `pajak`.
+ * before the launch, and exceptions thrown inside it, set the receiver's _loadingState, which may
+ * be a different view model from `pajak`. Cancellation is not reported as a failure.
  */
 package app.signal.id.presentation.ui.pajak.first.viewmodel
 
@@ -17,8 +17,14 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown for server-side errors and for exceptions that carry no message of their own.
+private const val SYSTEM_ERROR_MESSAGE =
+    "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
 
 private suspend fun BaseViewModel.fetchPaymentStatusAuth(
     pajak: PajakViewModel, data: PostData, postData: PostData
@@ -35,14 +41,18 @@
             // authorization" is reported.
             authResponse.data.authorization?.let { authorization ->
                 pajak.viewModelScope.launch {
-                    // This runs after fetchPaymentStatusAuth has returned, so exceptions here are
-                    // not caught by the surrounding try.
-                    val response = pajak.repository.checkPayment(
-                        authorization, postData.doEncrypt()
-                    )
-                    // The response is passed on whether it is Success or Error, so
-                    // getCheckPaymentStatus must handle both.
-                    pajak.getCheckPaymentStatus(response)
+                    // This is a separate coroutine on pajak's scope, so exceptions here are not
+                    // caught by the surrounding try and need one of their own.
+                    try {
+                        val response = pajak.repository.checkPayment(
+                            authorization, postData.doEncrypt()
+                        )
+                        // The response is passed on whether it is Success or Error, so
+                        // getCheckPaymentStatus must handle both.
+                        pajak.getCheckPaymentStatus(response)
+                    } catch (e: Exception) {
+                        reportPaymentStatusFailure(e)
+                    }
                 }
             } ?: _loadingState.tryEmit(LoadingState.ERROR("Empty authorization"))
         }
@@ -56,7 +66,7 @@
                 }
 
                 ResponseStatus.SERVER_ERROR.code, ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                    _loadingState.tryEmit(LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."))
+                    _loadingState.tryEmit(LoadingState.ERROR(SYSTEM_ERROR_MESSAGE))
                 }
 
                 ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code -> {
@@ -70,8 +80,17 @@
         }
     }
 } catch (e: Exception) {
+    reportPaymentStatusFailure(e)
+}
+
+private suspend fun BaseViewModel.reportPaymentStatusFailure(e: Exception) {
+    // This throws only if the current coroutine itself was cancelled. A timeout raised inside a
+    // call is also a CancellationException, but it is still reported below.
+    currentCoroutineContext().ensureActive()
+
     e.printStackTrace()
-    // The stack trace is printed and the exception message, which may be null, becomes the ERROR
-    // text.
-    _loadingState.tryEmit(LoadingState.ERROR(e.message))
+    // The stack trace is printed and the exception message becomes the ERROR text. A null or blank
+    // message is replaced by the system error message.
+    val message = e.message?.takeIf { it.isNotBlank() } ?: SYSTEM_ERROR_MESSAGE
+    _loadingState.tryEmit(LoadingState.ERROR(message))
 }
